When the saved category list lacks the excreta entry, the sync replaces it with the defaults, and the user's choice of selected categories is lost. Categories that were already saved should keep their selected state through that replacement, so that people don't have to choose them again.

addItem checks whether the saved list contains the given item. If it does not, addItem calls list.clear() and then list.addAll(defaultList). createWork passes defaultList[4], the excreta entry, and hands the resulting list to the DAO's insert. Nothing is copied from the saved rows before they are cleared, so their isSelected values are lost and the defaults' own values are written instead.

Suppose the saved list has no excreta entry, its row with id 0 has isSelected = 0 because the user switched it off, and the default with id 0 has isSelected = 1. Today the list ends up with isSelected = 1 for id 0. With the new behaviour, the default with id 0 takes the saved 0 before the list is cleared, so the category stays off. The excreta default has no saved row in this case and keeps its own value.

A simpler idea is to add only the missing entry and leave the saved rows alone. I decide against it because the defaults are probably numbered as a set, and an entry inserted among older rows could clash with their positions. Keeping the full replacement and copying only isSelected avoids that question. I match rows by id, since Category's equals may compare more than the id, and a row whose other fields differ should still pass on its selection. This needs isSelected to be assignable on Category; it probably is, but that has to be checked.

The copying belongs inside the branch for a missing item, so a list that already contains it is left untouched by addItem. Saved rows whose id matches no default are still dropped. The comments that describe a plain replacement need to mention the carried-over value. A test should call addItem with a list lacking the item and check three things: a matching id keeps its saved isSelected, an unmatched default keeps its own, and a list containing the item is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills in and refreshes the stored category list. createWork reads the saved categories and
  * copies idString from the default entry with the same id. It falls back to the thirteen defaults
- * when nothing is saved or when the excreta default is missing from the saved list, then writes
+ * when nothing is saved or when the excreta default is missing from the saved list; in the latter
+ * case each default takes over the isSelected value of the saved row with its id. It then writes
  * the list back through the DAO. The chain maps completion to Result.success and any error to
  * Result.failure.
  */
@@ -63,7 +64,7 @@
                 list.addAll(defaultList)
             }
             // defaultList[4] is the excreta entry; if the saved list lacks it, addItem replaces
-            // the whole list with the defaults.
+            // the whole list with the defaults, which take over the saved isSelected values.
             addItem(defaultList[4], list, defaultList)
             myDataBase.categoryDao().insert(list)
         }.doOnSuccess {
@@ -78,10 +79,18 @@
 
     /**
      * Membership is decided by Category's equals; when item is absent, every saved entry is
-     * dropped and the defaults take their place.
+     * dropped and the defaults take their place. A default whose id was saved keeps the saved
+     * isSelected value, so the user's choice of categories survives; any other default keeps
+     * its own.
      */
     internal fun addItem(item: Category, list: MutableList<Category>, defaultList: MutableList<Category>) {
         if (!list.contains(item)) {
+            for (defaultItem in defaultList) {
+                val savedItem = list.find { it.id == defaultItem.id }
+                if (savedItem != null) {
+                    defaultItem.isSelected = savedItem.isSelected
+                }
+            }
             list.clear()
             list.addAll(defaultList)
         }
